When a screen starts an activity that the app itself does not provide, such as opening a web page, a mail app, a share sheet or a system picker, the host throws the request away without a trace. A test cannot check that the app sent it. A screen that asked for a result from such an activity waits forever, and a timeout dump gives no hint why. Intents without a component that the app's own manifest would answer are dropped as well, although Android would open the app's screen for them.

The host should open the app's own screens for implicit intents. It should keep everything sent outside the app so tests can wait for it, inspect it and answer it with a result, as the outside activity would. The screen dump should list these requests.

Today `followActivities` drains the top activity's started-for-result list. For each entry it calls `start(next.intent, next.requestCode)` only when `next.intent.getComponent() != null`. Any other entry is consumed and forgotten, and `changed` is still set to true. An intent that names no class vanishes, whether it is a view intent for a web address, a send intent, a content picker or an action that one of the app's own activities declares in the manifest. Nothing records it, and nothing can later deliver a result for it.

This causes two separate problems. The first is that implicit intents the app resolves itself are never started. On Android the package manager would pick the app's own activity, and the host should do the same rather than assume every in-app start is explicit. The second is that intents which really leave the app have no place in the host. A test cannot assert on them, and a screen that used `startActivityForResult` with one of them can never reach `onActivityResult`. The host's own comment at the top says it follows the activities the app starts, and for these it does not.

For the first problem I resolve implicit intents with `app.getPackageManager().resolveActivity(intent, 0)`. Under Robolectric this matches against the manifest's intent filters. When the match belongs to the app's package, I copy the intent, give the copy the resolved component, and start that. An intent that already names a component stays exactly as it is, so the path for explicit in-app starts does not change. That includes the existing failure when the component points at a class that cannot be loaded, which still ends in an `IllegalStateException` from `start`.

One detail needs care. `Screen.intent` is what later goes to `receiveResult` on the screen below, and `receiveResult` matches the request by the intent the app actually started with. The resolved copy differs from that intent in its component, so it would not match. So `start` takes two intents: the one to build the activity from, and the request the app sent, which the `Screen` keeps. `launch` passes the launcher intent for both, so nothing changes there.

For the second problem the host keeps a list of requests sent outside. Each entry holds the original intent, its request code, and the `Screen` that asked. I capture the asker as `stack.peek()` before the loop, because `start` pushes new screens during the loop while the drained activity stays the same one. I do not use a plain list of intents, because answering needs both the request code and the asking screen.

Three public methods go with the list. `outside()` returns a copy of the intents, oldest first. `awaitOutside(action)` runs the host through the existing `await` until an intent with that action has left the app, and returns the latest such intent. `answer(resultCode, data)` finds the latest request with a non-negative request code that has not been answered yet. It calls `receiveResult` on the asking screen's activity with the original intent, in the same way `followActivities` already hands results back when a screen finishes, and then idles.

`answer` fails with an `AssertionError` and the screen dump in two cases: when no request is waiting, and when the asking screen has since left the stack, for example through `FLAG_ACTIVITY_CLEAR_TASK` or by finishing. These are the same kind of failure `view` and `clickText` already raise. A test that answers into nothing is a broken test, and it should not pass silently.

I considered treating outside intents as pseudo-screens on the stack, so that `back()` or a finish could "return" from them. I decided against it. Tests would then have to think about activities that have no controller. `top()` and `view()` would also have to skip them, which touches much more of the file than this needs. A separate list keeps the stack meaning "screens this host runs".

I also thought about draining the application-wide started-activity list, to catch starts from services. As far as I know, Robolectric records activity starts in one shared place, so I would probably see each screen's starts twice. That is a separate question, and I leave it alone here.

The screen dump is where a timed-out `await` shows what the app did. After the toast, `screen()` appends one line per request sent outside: `== outside: ` followed by the action, then the data string when there is one, and `  (waiting for a result)` while a request with a request code is still unanswered. The start-up tool prints `host.screen()`, so it will show these lines too. That is intended, and I update the method's comment to say so.

`finish()` ends the app's process. So it clears the outside list along with the services, and a later `launch` in the same host starts clean. Requests whose asker is closed by `CLEAR_TASK` stay in the list, so tests can still see that they were sent, but `answer` refuses to deliver into them.

Here is an example. A screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a web page, and no activity in the manifest filters for that. Today the intent is consumed, `changed` is true, another round finds nothing, and the dump shows only the screen. With the change, `resolveActivity` finds nothing in the app's package. The request is kept with request code -1 and asker equal to the current top. `outside()` returns that one intent, `awaitOutside(Intent.ACTION_VIEW)` returns it, and the dump gains a line with `android.intent.action.VIEW`, the page's address and no waiting mark. A second example is a screen that calls `startActivityForResult` with a content-picker intent and request code 7. Today it never gets a result. With the change, the dump marks that request as waiting for a result, and `answer(Activity.RESULT_OK, data)` calls `receiveResult(pickIntent, RESULT_OK, data)` on that screen, so its `onActivityResult` runs with request code 7.

Edge cases remain. `resolveActivity` can return a `ResolveInfo` without `activityInfo`, or one for another package, and both count as outside. The resolved class name from the manifest is fully qualified, so `Class.forName` in `start` works on it. A resolved copy keeps the original flags, so `FLAG_ACTIVITY_CLEAR_TASK` on an implicit in-app intent still clears the stack. Answering twice throws on the second call when no other request waits, because the first answer marks the request as answered.

A test should pin down the following. A view intent appears in `outside()` and in the dump. A result given through `answer` reaches the asking screen's `onActivityResult`. `answer` with nothing waiting fails. And an implicit intent for one of the app's own activities opens that screen and, when it finishes, returns its result to the screen that asked.

@@ -1,8 +1,9 @@
 /*
  * The Android host's part, played under Robolectric: it points the app at the server replacement,
  * hands the Play Store billing stand-in and the VPN service their binders where Android would, runs
- * the services the app starts, follows the activities the app starts and finishes, and reads what the
- * screen shows. It supplies nothing that the app should hold.
+ * the services the app starts, follows the activities the app starts and finishes, keeps those it
+ * sends outside itself for the test to see and answer, and reads what the screen shows. It supplies
+ * nothing that the app should hold.
  */
 package host;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +121,7 @@
     private final Map<String, Service> services = new HashMap<>();
     private final ArrayDeque<Screen> stack = new ArrayDeque<>();
     private int startId;
+    private final List<Outside> outside = new ArrayList<>();
 
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
@@ -130,6 +133,20 @@
             this.controller = controller;
             this.intent = intent;
             this.requestCode = requestCode;
+        }
+    }
+
+    /** An activity the app started that neither it nor this host runs: a browser, a mail app, a system screen. */
+    private static final class Outside {
+        final Intent intent;
+        final int requestCode;
+        final Screen asker;
+        boolean answered;
+
+        Outside(Intent intent, int requestCode, Screen asker) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.asker = asker;
         }
     }
 
@@ -168,7 +185,7 @@
         if (intent == null) {
             throw new IllegalStateException("no launcher activity in the manifest");
         }
-        return start(intent, -1);
+        return start(intent, intent, -1);
     }
 
     public Activity top() {
@@ -215,6 +232,55 @@
         return (T) services.get(type.getName());
     }
 
+    /** The intents the app sent to activities outside itself, oldest first. */
+    public List<Intent> outside() {
+        List<Intent> intents = new ArrayList<>();
+        for (Outside request : outside) {
+            intents.add(request.intent);
+        }
+        return intents;
+    }
+
+    /** Runs the host until the app sends an intent with the action outside itself, and returns the latest. */
+    public Intent awaitOutside(String action) {
+        await("an outside activity for " + action, () -> findOutside(action) != null);
+        return findOutside(action);
+    }
+
+    /**
+     * Answers the latest request sent outside the app that waits for a result, as that activity would
+     * on finishing, and runs the host.
+     */
+    public void answer(int resultCode, Intent data) {
+        Outside waiting = null;
+        for (int i = outside.size() - 1; i >= 0 && waiting == null; i--) {
+            Outside request = outside.get(i);
+            if (request.requestCode >= 0 && !request.answered) {
+                waiting = request;
+            }
+        }
+        if (waiting == null) {
+            throw new AssertionError("no outside activity waits for a result\n" + screen());
+        }
+        if (!stack.contains(waiting.asker)) {
+            throw new AssertionError("the screen that asked for " + waiting.intent.getAction() + " is gone\n"
+                    + screen());
+        }
+        waiting.answered = true;
+        shadowOf(waiting.asker.controller.get()).receiveResult(waiting.intent, resultCode, data);
+        idle();
+    }
+
+    private Intent findOutside(String action) {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            Intent intent = outside.get(i).intent;
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     private boolean runStartedServices() {
         boolean ran = false;
         Intent intent;
@@ -241,11 +307,16 @@
 
     private boolean followActivities() {
         boolean changed = false;
+        Screen asker = stack.peek();
         Activity top = top();
         ShadowActivity.IntentForResult next;
         while (top != null && (next = shadowOf(top).getNextStartedActivityForResult()) != null) {
-            if (next.intent.getComponent() != null) {
-                start(next.intent, next.requestCode);
+            // The app's own manifest may answer an intent that names no class; the rest leave the app.
+            Intent target = resolve(next.intent);
+            if (target != null) {
+                start(target, next.intent, next.requestCode);
+            } else {
+                outside.add(new Outside(next.intent, next.requestCode, asker));
             }
             changed = true;
         }
@@ -275,7 +346,21 @@
         return changed;
     }
 
-    private Activity start(Intent intent, int requestCode) {
+    /** The intent to start in the app, with its class; null when no activity of the app answers it. */
+    private Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setComponent(new ComponentName(app, info.activityInfo.name));
+    }
+
+    /** Starts the activity the intent names; the request is the intent the app sent, for its result. */
+    private Activity start(Intent intent, Intent request, int requestCode) {
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) {
                 close(stack.pop());
@@ -292,7 +377,7 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        Screen screen = new Screen(Robolectric.buildActivity(type, intent), intent, requestCode);
+        Screen screen = new Screen(Robolectric.buildActivity(type, intent), request, requestCode);
         stack.push(screen);
         screen.controller.setup();
         return screen.controller.get();
@@ -314,6 +399,7 @@
             service.onDestroy();
         }
         services.clear();
+        outside.clear();
         idle();
     }
 
@@ -406,7 +492,10 @@
         return null;
     }
 
-    /** Each visible text, field, button and image description, then a showing dialog and the last toast. */
+    /**
+     * Each visible text, field, button and image description, then a showing dialog, the last toast
+     * and the intents sent outside the app.
+     */
     public String screen() {
         StringBuilder out = new StringBuilder();
         Activity top = top();
@@ -422,6 +511,16 @@
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) {
             out.append("== toast: ").append(toast).append('\n');
+        }
+        for (Outside request : outside) {
+            out.append("== outside: ").append(request.intent.getAction());
+            if (request.intent.getData() != null) {
+                out.append(' ').append(request.intent.getDataString());
+            }
+            if (request.requestCode >= 0 && !request.answered) {
+                out.append("  (waiting for a result)");
+            }
+            out.append('\n');
         }
         return out.toString();
     }
